An answer row in a multiple-choice exercise can show a look that does not match its state. Clearing isCorrection on a selected option keeps the right or wrong icon and colour, and deselecting it afterwards leaves the colour behind. Setting isEndCorrection after isCorrection reveals nothing, and assigning isSelected during correction replaces the verdict icon. A fresh row has no icon at all.

The icon and background should always follow the three flags, whatever order they are set in. Clearing correction should bring back the plain selection on white, and a new row should start with the normal radio icon.

The row's look lives in two observable fields, choiceResource and backgroundColor, while its state lives in three flags: isSelected, isCorrection and isEndCorrection. The fields are not derived from the flags as a whole. The isSelected setter calls selected() or unselected(), which write only the icon. The isCorrection setter calls correction(), which writes both fields but never checks the value of isCorrection itself. isEndCorrection is a plain property without any reaction. The row therefore shows the result of whichever setter ran last, not the combination of flags that is in force.

The clearest failure is switching correction off. Take an option whose answer.isCorrectChoice is false. After isSelected = true the icon is radio_filled and the background is white. After isCorrection = true they are wrong and wrong_question. If isCorrection is then set to false, correction() runs again, finds isSelected true and paints the same wrong and wrong_question. If isSelected is set to false next, unselected() changes the icon to radio_normal, but nothing touches the background, so an unselected row stays in the wrong_question colour. With the new behaviour the same sequence gives radio_filled on white once correction is cleared, and radio_normal on white after deselection.

The second failure is the order of the two correction flags. Take an unselected option whose isCorrectChoice is true. With isCorrection = true first, correction() reaches removeCorrection(), because isEndCorrection is still false, and the row shows radio_normal on white. Setting isEndCorrection = true afterwards only stores the value, so the correct answer is never revealed unless isCorrection is assigned once more. The header comment documents this as a rule that callers must follow. I want the second assignment to produce the correct icon and right_question by itself, so that the rule can go.

The remedy is one function, updateRow(), which decides the look from all the flags, and three setters that each store their value and call it. When isCorrection is true it delegates to correction(). Otherwise it picks selected() or unselected() from isSelected. The order of assignments then stops mattering for the final look, because the last setter to run always sees the final values of all three flags.

I considered smaller repairs. Making the isCorrection setter call removeCorrection() when the value is false would fix the colour, but removeCorrection() always paints the unselected icon, so an option that is still selected would look unselected. Resetting the background inside unselected() alone would fix the leftover colour but not the ordering problem. A single method that takes both correction flags would solve the ordering, but it would ask callers to change, while the properties can keep their names and types and simply become safer to use.

Painting also needs to be a single step. The leftover background exists because the icon can change without the colour. I therefore route every look through showRow(icon, background), and selected() and unselected() pass android.R.color.white explicitly. removeCorrection() then has no separate purpose, since unselected() already covers both fields. The verdict itself reduces to three cases: a correct option that is selected or revealed at the end gets correct and right_question, any other selected option gets wrong and wrong_question, and everything else is plain. That is the same outcome as the nested conditions give today for a row under correction, and a null isCorrectChoice still counts as wrong.

Assigning isSelected during correction also changes. Today it swaps the verdict icon for radio_filled or radio_normal and leaves the verdict colour alone, which mixes two looks. With updateRow() the verdict is worked out again for the new selection. For example, deselecting a wrong option under correction gives radio_normal on white instead of radio_normal on wrong_question.

The initial state needs attention as well. choiceResource is created without a value, so it holds null until one of the setters runs, although backgroundColor starts as white. An unselected, uncorrected row should show radio_normal, so I give the field that value from the start. This cannot disturb a caller that assigns isSelected = false first, because that assignment leads to the same icon.

LessonExerciseViewModel creates these items and iterates over them with forEachIndexed, and the binding calls selectAnswer() on a tap. All of that keeps compiling, because no public name or type changes. What still has to be checked is whether the parent ever assigns isCorrection = false and counts on the verdict staying painted. That is improbable, since the name says the opposite, but it is the one place where a caller could see a different result on purpose. The setters may also repaint more often than before, which probably costs nothing noticeable for two field writes.

The tests should pin the fields for each combination of the flags, with isCorrectChoice as true, false and null. Beyond that, I would set isCorrection and isEndCorrection in both orders on an unselected correct option and expect correct with right_question each time. Another case should walk a wrong option through selection, correction, clearing and deselection, checking icon and background after every step. A last case should read choiceResource on a freshly built item and expect radio_normal. The two comments that describe the old rules, in the header and above isCorrection, have to be rewritten too, because they would otherwise describe an ordering constraint and a rerun that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Drives one answer option of a multiple-choice exercise through data-binding fields: radio icon,
  * letter label, HTML text and row background. Taps go through selectAnswer, which toggles
- * isSelected and reports the choice to the parent LessonExerciseViewModel. Setting isCorrection
- * freezes taps and paints right or wrong colours, and isEndCorrection is read only while that
- * runs, so it must be set first to reveal an unselected correct answer.
+ * isSelected and reports the choice to the parent LessonExerciseViewModel. While isCorrection is
+ * true, taps are frozen and the row shows right or wrong colours; isEndCorrection then also reveals
+ * an unselected correct answer. The flags may be set in any order, as each one repaints the row.
  */
 package com.elvevo.stoodiapp.presentation.lessonexercise.items
 
@@ -17,34 +17,45 @@
                                   val index : Int) : ExerciseItemViewModel {
 
     val html = ObservableField<String>(answer.text?.toElvevoHtmlData(maxWidth))
-    val choiceResource = ObservableField<Int>()
+    val choiceResource = ObservableField<Int>(R.drawable.radio_normal)
     val letter = ObservableField<String>(answer.letter + ".")
     val backgroundColor = ObservableField<Int>(android.R.color.white)
     var isSelected = false
         set(value) {
             field = value
-            if(value){
-                selected()
-            }else{
-                unselected()
-            }
+            updateRow()
         }
     /**
-     * Every assignment, true or false, reruns correction().
+     * True shows the verdict for this option, false goes back to its plain selection.
      */
     var isCorrection = false
         set(value) {
             field = value
-            correction()
+            updateRow()
         }
-    var isEndCorrection= false
+    /**
+     * Only has a visible effect while isCorrection is true.
+     */
+    var isEndCorrection = false
+        set(value) {
+            field = value
+            updateRow()
+        }
 
     private fun selected(){
-        choiceResource.set(R.drawable.radio_filled)
+        showRow(R.drawable.radio_filled, android.R.color.white)
     }
 
     private fun unselected(){
-        choiceResource.set(R.drawable.radio_normal)
+        showRow(R.drawable.radio_normal, android.R.color.white)
+    }
+
+    private fun updateRow(){
+        when {
+            isCorrection -> correction()
+            isSelected -> selected()
+            else -> unselected()
+        }
     }
 
     private fun correction(){
@@ -52,30 +63,20 @@
         // icon and the wrong_question background.
         val isCorrect = answer.isCorrectChoice ?: false
 
-        if(isSelected){
-            if(isCorrect){
-                choiceResource.set(R.drawable.correct)
-                backgroundColor.set(R.color.right_question)
-            }else{
-                choiceResource.set(R.drawable.wrong)
-                backgroundColor.set(R.color.wrong_question)
-            }
-        }else{
-            if(isEndCorrection && isCorrect){
-                choiceResource.set(R.drawable.correct)
-                backgroundColor.set(R.color.right_question)
-            }else{
-                removeCorrection()
-            }
+        when {
+            isCorrect && (isSelected || isEndCorrection) ->
+                showRow(R.drawable.correct, R.color.right_question)
+            isSelected -> showRow(R.drawable.wrong, R.color.wrong_question)
+            else -> unselected()
         }
     }
 
     /**
-     * Resets only the icon and background; the isSelected field keeps its value.
+     * Sets icon and background together, so that neither is left over from an earlier state.
      */
-    private fun removeCorrection(){
-        backgroundColor.set(android.R.color.white)
-        unselected()
+    private fun showRow(icon: Int, background: Int){
+        choiceResource.set(icon)
+        backgroundColor.set(background)
     }
 
     fun selectAnswer(){
